The menu callback decides everything from an integer code, but nothing checks that the code is one it knows or that the fragment passed in belongs to it. Any code other than 0 or 1 silently becomes the weight menu. A wrong pairing, such as a ColorSettingFragment with code 2, shows the wrong menu and only crashes with a ClassCastException when the user taps the matching item. Creating the callback with an unknown code or a mismatched fragment should fail at once with a clear message. Valid pairings must keep working as they do now.

Today the constructor stores whatever it gets. The code `action` and the fragment are only used together later, at two separate moments. In `onCreateMenu` the code picks a menu resource: 0 inflates 2131689476, 1 inflates 2131689478, and the `default` label inflates 2131689479 for every other value. In `onMenuItemSelected` the same switch picks a branch, and each branch casts `this.fragment` to the type it expects: `HomeHistoryFragment`, `ColorSettingFragment` or `WeightFragment`. The header comment already admits that a mismatch makes the cast throw `ClassCastException`. Nothing stops that mismatch from happening.

There are two kinds of bad input, and both exist in the current lines. The first is a code outside the known set. Because of the `default` labels, a 2, a 7 or a -1 all act like the weight code. A typo in a caller therefore goes unnoticed as long as the fragment happens to be a `WeightFragment`. The second is a known code paired with the wrong fragment. That pairing gets through construction and still inflates a menu, but the menu belongs to the wrong screen. The crash comes only on the first tap of the one item id the branch reacts to. A tap on any other id returns false and hides the problem even longer.

Here is a concrete case. `new HistoryMenuCallback(colorSettingFragment, 2)` today inflates 2131689479 into the color settings screen. Tapping 2131364183 then reaches `(WeightFragment) this.fragment` and throws `ClassCastException` from inside the menu dispatch. With the new lines, the constructor throws `IllegalArgumentException` with the text "Action code 2 needs a WeightFragment but got" followed by the class name. That happens during the fragment's setup, and the stack trace points at the caller that built the pair. A second case is `new HistoryMenuCallback(weightFragment, 5)`. Today it behaves exactly like code 2. With the new lines, it is rejected with "Unknown menu action code 5; expected 0, 1 or 2".

I put the check in the constructor because that is the only point where both values come in together and where the caller's mistake is still on the stack. The code itself suggests another approach: leave construction alone and replace each cast with an `instanceof` test that returns false on a mismatch. That would only swap a crash for a menu item that silently does nothing. It would also leave `onCreateMenu` inflating the wrong resource. Failing early is more honest for a programming error. The fields `action` and `fragment` are `public final`, so once the constructor accepts a pair, it cannot change afterwards. The casts in the branches then cannot fail, and I keep them as they are, with a short comment on each saying why they are safe.

To keep the rule in one place, I add a small static lookup from code to expected fragment class, plus a check that uses it. The lookup returns null for an unknown code, and the check turns that into the first message. For a known code it uses `Class.isInstance`, which also returns false for a null fragment. So a null fragment gets the same mismatch message, with "null" as the actual type, and needs no separate guard. The lookup returns `Class<?>` so that it does not depend on exactly how those fragment classes extend `Fragment`. `isInstance` and `getSimpleName` work the same either way.

The three screens I know of pass 0 from `HomeHistoryFragment`, 1 from `ColorSettingFragment` and 2 from `WeightFragment`. Each of those is exactly the pairing the lookup expects. They all construct successfully and get the same menus and the same behaviour as before. The only callers that now see a difference are ones that pass a code other than 0, 1 or 2, or a mismatched fragment. Those callers were relying on the catch-all or were already broken, and the task asks for exactly that difference.

Once unknown codes are rejected, the `default` labels in both switches no longer stand for the weight screen. In `onCreateMenu` I make 2 an explicit case that inflates 2131689479. The `default` now inflates nothing, because it can only be reached if someone later adds a code to the lookup and forgets the menu. Showing no menu is less surprising than showing another screen's menu. I also rewrite the Javadoc above `onCreateMenu`. It currently says any code other than 0 and 1 inflates the third menu, and that would become false.

In `onMenuItemSelected` the weight branch becomes `case 2`, and its body stays unchanged: the same path lookup, SQL, sheet name, file name and `ActionHandler` with 26. I add a new `default` that returns false, so an unknown code consumes nothing. The comment before the final `return z;` says only the first two branches reach that line. That stays true, because both `case 2` and the new `default` return directly.

The file's header comment describes the code mapping as "any other value for WeightFragment" and ends by warning that the cast throws on a mismatch. Both statements become wrong, so I rewrite it. The new text says 2 is the weight code and that the constructor rejects anything else with `IllegalArgumentException`. I also add a Javadoc to the constructor so that callers see the exception without reading the helper.

I choose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the arguments the caller passed, not in the state of the callback. I spell out the message texts so that a failing test can match them. They name the bad code, or the expected simple name next to the actual fully qualified class name. That is enough to find the offending caller without a debugger.

Some cases stay exactly as they are. The `case 0` and `case 1` branches still only react to 2131362924 and 2131364028, still swallow dialog exceptions after printing them, and still return true when the item matched. The `getView()` check in the color branch is untouched. The dialog sizing with `/ 6 * 5` and the 320 and 350 caps does not change. Nothing about the export query or the file name format moves. Those are separate concerns and not part of this input check.

A test should pin down five things. Each of the three valid pairings constructs without throwing and keeps the given `action`. An unknown code, such as 3 and -1, throws `IllegalArgumentException` whose message contains the code. Each known code paired with one of the other two fragment types throws, with a message naming the expected type. A null fragment with code 0 throws the mismatch message containing "null". For a valid instance, `onCreateMenu` with code 2 still inflates 2131689479. Fragment instances can be created directly without attaching them, because the constructor only inspects their class and never calls `requireContext` or `getView`.

One thing I still have to confirm is that no other code path builds this callback with a computed code that relied on the old catch-all. The three known callers use literals, so that seems unlikely, but a search for the constructor settles it before merging.

@@ -1,10 +1,11 @@
 /*
  * Supplies options menus for three fragments, chosen by the action code: 0 for
- * HomeHistoryFragment, 1 for ColorSettingFragment, and any other value for WeightFragment. Each
- * onCreateMenu branch inflates its own menu resource. In onMenuItemSelected, each branch reacts to
- * one item id only: a delete confirmation, a reset-to-default-colors confirmation, or a BMI export
- * to an xls file. The fragment is stored as a plain Fragment and cast inside each branch, so the
- * code must match the fragment passed in or the cast throws ClassCastException.
+ * HomeHistoryFragment, 1 for ColorSettingFragment, and 2 for WeightFragment. Each onCreateMenu
+ * branch inflates its own menu resource. In onMenuItemSelected, each branch reacts to one item id
+ * only: a delete confirmation, a reset-to-default-colors confirmation, or a BMI export to an xls
+ * file. The fragment is stored as a plain Fragment and cast inside each branch. The constructor
+ * rejects any other action code, and any fragment that does not belong to the code, with an
+ * IllegalArgumentException, so the casts cannot fail once the callback exists.
  */
 package ui.history.callbacks;
 
@@ -44,14 +45,51 @@
     public final int action;
     public final Fragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when the code is not 0, 1 or 2, or when the fragment is not
+     * the type that code stands for. A wrong pairing then fails where the callback is built,
+     * instead of inflating the wrong menu and throwing ClassCastException on the first tap.
+     */
     public HistoryMenuCallback(Fragment fragment, int i) {
+        requireMatchingFragment(fragment, i);
         this.action = i;
         this.fragment = fragment;
     }
 
     /**
-     * Any code other than 0 and 1 inflates the third menu, matching the WeightFragment branch of
-     * onMenuItemSelected.
+     * Returns the fragment type handled by the given action code, or null when the code is unknown.
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return HomeHistoryFragment.class;
+            case 1:
+                return ColorSettingFragment.class;
+            case 2:
+                return WeightFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireMatchingFragment(Fragment fragment, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown menu action code " + action
+                    + "; expected 0, 1 or 2");
+        }
+        // isInstance is false for null, so a missing fragment is reported as a mismatch too.
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Action code " + action + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Code 2 inflates the third menu, matching the WeightFragment branch of onMenuItemSelected.
+     * The constructor accepts no other code, so the default branch inflates nothing rather than
+     * showing another screen's menu.
      */
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
@@ -62,8 +100,10 @@
             case 1:
                 inflater.inflate(2131689478, menu);
                 return;
+            case 2:
+                inflater.inflate(2131689479, menu);
+                return;
             default:
-                inflater.inflate(2131689479, menu);
                 return;
         }
     }
@@ -81,6 +121,7 @@
                 // Only this item id opens the dialog. Any other id sets z to false, and the method
                 // returns false.
                 if (itemId == 2131362924) {
+                    // Safe: the constructor only pairs code 0 with a HomeHistoryFragment.
                     HomeHistoryFragment fragment = (HomeHistoryFragment) this.fragment;
                     try {
                         View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.view_home_history_menu_dialog , null, false);
@@ -123,6 +164,7 @@
             case 1:
                 int itemId2 = item.getItemId();
                 if (itemId2 == 2131364028) {
+                    // Safe: the constructor only pairs code 1 with a ColorSettingFragment.
                     ColorSettingFragment fragment2 = (ColorSettingFragment) this.fragment;
                     // Without a view, the click is still consumed but no dialog appears.
                     if (fragment2.getView() != null) {
@@ -162,9 +204,10 @@
                 }
                 z = false;
                 break;
-            default:
+            case 2:
                 int itemId3 = item.getItemId();
                 if (itemId3 == 2131364183) {
+                    // Safe: the constructor only pairs code 2 with a WeightFragment.
                     WeightFragment fragment3 = (WeightFragment) this.fragment;
                     // The data comes directly from the bmi_database.db file, which getDatabasePath
                     // locates by name.
@@ -184,6 +227,10 @@
                     return true;
                 }
                 return false;
+            default:
+                // The constructor accepts no other code, so this only covers a code that gains a
+                // menu without a handler here: nothing is consumed.
+                return false;
         }
         // Only the first two branches reach this line, and z is false there because their item ids
         // did not match.
